When the student confirms and the prerequisite for the enrolment cannot be stored, the stage shows NAO_FOI_POSSIVEL and the exception vanishes, so support cannot tell a malformed enrolment number from a database failure. A missing enrolment and a message key with no text pass equally silently. Make the stage leave a usable trace in the server log: what was attempted, for which enrolment, how far it got, why it failed, and when it succeeded. What the student sees, what is stored and where the stage redirects must stay exactly as they are.

The stage does one thing that matters: when tomeiConhecimento is "S" it looks up the enrolment from codigoLectivo and codigoMatricula, records the prerequisite and redirects. Any exception thrown inside the try block on that path lands in a single catch of Exception, which rolls back, sets message to NAO_FOI_POSSIVEL and returns. The variable e is never used. Whatever the exception knows about the cause is gone once the method returns, and the student's page carries only a general refusal.

That catch covers very different situations. The conversion of codigoMatricula with new Long can throw before any data is read. The lookup through the enrolment data set can fail. The commit can fail too, and with Hibernate that is a likely moment for a database constraint to show up, because pending statements are usually flushed then. Those three call for different people to act, so the log has to say which one happened and not merely that something did.

A stack trace alone goes a long way, but it names code and not data. I want the record to carry the enrolment codes as well, and a short phrase for the work in hand. A local variable called step, updated as the try block advances, gives that phrase cheaply. The alternative is to split the block into several try statements, each with its own catch. That would repeat the rollback and the message assignment and risk changing behaviour for the sake of a log line, so I keep the single catch.

Take codigoLectivo "200809" and codigoMatricula "12345 " with a trailing space. Today new Long throws NumberFormatException, the transaction is rolled back, message becomes NAO_FOI_POSSIVEL and no trace remains. With the new lines the outcome for the student is identical, but a SEVERE record says that SEF_VALIDACAO_ALUNOS could not be stored for codigoLectivo "200809", codigoMatricula "12345 ", that it failed while reading the enrolment key, and it carries the exception. The quotes make the stray space visible at once.

That is why values go through a small describe helper instead of being concatenated raw. A null is written as null without quotes, an empty string as a pair of quotes, and padding stays visible inside them. Control characters become question marks, so a value holding a line break still occupies one line and the log stays searchable. The helper serves the log only; the values used for the lookup and for the stored key are left as they arrive.

The order inside the catch matters. The rollback can itself throw, for instance when the connection has gone, and then the second exception leaves the method and the first is never seen. I therefore log before rolling back. I do not wrap the rollback in its own handler: today its exception reaches whoever runs the stage, and that should continue. The surrounding framework probably reports it, though that is worth checking.

The transaction may or may not have been opened by this stage. The commit is already conditional on wasAactive, yet the rollback is not, so a failure here also undoes work in a transaction that was open earlier. I leave that rule alone, since changing it is a different decision, but the failure record states which of the two transactions is being rolled back. Someone puzzled by other work disappearing then has a lead.

The enrolment lookup has a quieter gap. The result goes into matricula and nothing checks it, so if the data set answers null for an unknown key the stage simply carries on. Whether the store then accepts the row depends on the mapping and the database, so I do not turn this into a failure. A WARNING that no enrolment was found, and that the stage goes on without it, is enough to explain either a later exception or an odd row.

Success deserves a record too, because otherwise an empty log is ambiguous. I place an INFO line after the try statement and before the redirect parameter is set, outside the reach of the catch, so that reporting can never lead to a rollback of finished work. It distinguishes a committed row from one waiting in a transaction that was already open, since claiming a commit in the second case would be false. At the start of execute a FINE record shows the enrolment and the value of tomeiConhecimento. That explains the runs in which nothing is written because the value is null or something other than "S", and it stays out of ordinary logs.

The other silent spot is the text lookup in getMessageFromRequirement. A key absent from messages yields null, and the page has nothing to show. If message is "ENCAMINHAR" and the map holds no such key, the method returns null today without comment; it will still return null, with a WARNING naming "ENCAMINHAR" as the key without text. The same check covers the NAO_FOI_POSSIVEL text used when message is null or empty, because a bundle missing that entry gives the same blank box.

There is a peculiarity in that method which the warning will expose. With an empty message the first call stores the text itself in message, so a second call on the same instance looks that text up as if it were a key and probably gets null. The warning will then quote a sentence instead of a key. I think that is honest diagnostics: it reports a lookup that really fails. Correcting the method would change what it returns, so it stays outside this work.

For the logger I use java.util.logging. It needs no new dependency and no assumption about which logging library the rest of the program prefers; if there is a house logger, only the constant and a handful of calls would have to follow. The FINE record is guarded by a level check because it builds strings on every run of the stage. The others are rare or occur once per confirmation, so a guard there would be noise. Only the enrolment codes and the form and message values are written, which is sufficient to find the record concerned.

A test can attach a handler to the logger and pin down a few points. A malformed codigoMatricula must give one SEVERE record with the exception attached, naming the key-reading step, while message still becomes NAO_FOI_POSSIVEL and no redirect is set. A failing rollback must leave that record in place and still let its own exception out. A commit failure must name the commit step. A successful confirmation must give an INFO record and the same redirectToUrl as before, and an unknown message key must still return null, with one warning.

@@ -8,6 +8,8 @@
 package pt.bratevex.alratro.entities.sianet.requirement.sef;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -29,6 +31,8 @@
 @View(target = "sianet/requirement/sefValidaAluno.jsp")
 public class SEFValidaAluno {
 
+	private static final Logger LOGGER = Logger.getLogger(SEFValidaAluno.class.getName());
+
 	private static final String ID_PRE_REQUISITO = "SEF_VALIDACAO_ALUNOS";
 	public static String CEER_USER = "CEER_USER_PLACEHOLDER";
 	public static String CEER_PASSWORD = "CEER_PASSWORD_PLACEHOLDER";
@@ -62,6 +66,11 @@
 	protected void execute() {
 		
 		String redirect = "DIFTasks?_AP_=18&_MD_=1&_SR_=INDSP&_ST_=4";
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Stage run for " + describeEnrolment()
+					+ " with tomeiConhecimento " + describe(tomeiConhecimento));
+		}
+
 		// Only the exact value "S" acts; null or any other value leaves the stage showing its view
 		// without writing.
 		if ( "S".equals( tomeiConhecimento ) ) {
@@ -72,10 +81,19 @@
 				session.beginTransaction();
 			}
 			
+			// Names the work in hand, so that a failure is logged with the point it reached.
+			String step = "reading the enrolment key";
 			try{
 				//obter matricula
 				MatriculasSiaOptId matriculaId = new MatriculasSiaOptId(codigoLectivo,new Long(codigoMatricula));
+				step = "loading the enrolment";
 				MatriculasSiaOpt matricula = alratro.getSIAOptico().getMatriculasSiaOptDataSet().get(matriculaId);
+				if (matricula==null){
+					// Only reported: the stage goes on, and the store decides whether to accept the row.
+					LOGGER.warning("No enrolment found for " + describeEnrolment()
+							+ "; going on to store " + ID_PRE_REQUISITO + " without it");
+				}
+				step = "storing the prerequisite";
 				
 				//Cria pre-requisito
 				PreReqMatId preRequisitoId = new PreReqMatId(codigoLectivo,new Long(codigoMatricula),ID_PRE_REQUISITO);
@@ -84,16 +102,28 @@
 
 				// Commits only a transaction begun here.
 				if (!wasAactive){
+					step = "committing the transaction";
 					session.getTransaction().commit();
 				}
 
 			}catch(Exception e){
 
+				// Logged before the rollback, which may fail in turn and hide the first cause.
+				LOGGER.log(Level.SEVERE, "Could not store " + ID_PRE_REQUISITO
+						+ " for " + describeEnrolment()
+						+ ": failed while " + step
+						+ "; rolling back the transaction "
+						+ (wasAactive ? "that was already open" : "begun here"), e);
 				session.getTransaction().rollback();
 				// Leaves a message key that the getters below turn into an error box and its text.
 				message = "NAO_FOI_POSSIVEL";
 				return;
-			}	context.getRequest().getParameters().put("redirectToUrl", redirect);
+			}
+			// Outside the try, so that reporting can never undo the finished work.
+			LOGGER.info("Stored " + ID_PRE_REQUISITO
+					+ " for " + describeEnrolment()
+					+ (wasAactive ? "; pending in the transaction that was already open" : "; committed"));
+			context.getRequest().getParameters().put("redirectToUrl", redirect);
 
 		}
 	}
@@ -139,9 +169,41 @@
 	
 		if (message==null || "".equals(message)){
 			message=messages.get("NAO_FOI_POSSIVEL");
+			warnIfTextMissing("NAO_FOI_POSSIVEL", message);
 		} else {
-			return messages.get(message);
+			String text = messages.get(message);
+			warnIfTextMissing(message, text);
+			return text;
 		}
 		return message;
 	}
+
+	/**
+	 * Logs a message key that has no text, since the page then has nothing to show.
+	 */
+	private void warnIfTextMissing(String key, String text){
+		if (text==null){
+			LOGGER.warning("No text for message key " + describe(key)
+					+ ", asked for with " + describeEnrolment());
+		}
+	}
+
+	/**
+	 * Names the enrolment the stage works on, for the log.
+	 */
+	private String describeEnrolment(){
+		return "codigoLectivo " + describe(codigoLectivo)
+				+ ", codigoMatricula " + describe(codigoMatricula);
+	}
+
+	/**
+	 * Quotes a value for the log, so that null, empty and padded values can be told apart.
+	 * Control characters are written as '?' to keep each value on one line.
+	 */
+	private static String describe(String value){
+		if (value==null){
+			return "null";
+		}
+		return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 }
